When a donate link is opened, the user's default browser should be tried first for the Custom Tab. Today that works only if the default handler of that exact link is itself a Custom Tabs provider. If another installed app claims the link, the default browser gets no priority and the page may open in a browser the user did not choose. An exception while looking up the default also stops the process before any browser is tried. Links whose handler already supports custom tabs should open as they do now, and a failed lookup should cost only the preference.

The part of open that matters here decides which Custom Tabs provider goes to the front of supportedPackages. It asks the package manager who handles ACTION_VIEW for the exact url, takes the package name from the answer and calls the result defaultBrowserPackage. The reordering then happens only if that name is non-null and contained in supportedPackages.

The weakness is in the question being asked. "Who handles this link by default" and "which browser does the user prefer" have the same answer only as long as no other app has registered for the link's host. Once some app claims that host, resolveActivity with MATCH_DEFAULT_ONLY can return that app. It is most likely not a Custom Tabs provider, so the contains check fails and nothing is reordered. The variable name promises a browser, but the lookup can deliver any app at all.

An example makes this concrete. Suppose supportedPackages is [browser.a, browser.b], the user has chosen browser.b as default, and an app shop.app is the default handler for the link. The present lines get defaultBrowserPackage = shop.app, contains returns false, and the list stays [browser.a, browser.b]. Since the packages are tried in list order, browser.a opens the page even though the user's setting says browser.b. On a payment page that matters, because saved cards and signed-in sessions usually live in the browser the user really uses.

There is a second, smaller problem in the same place. The lookup exists only to improve the order, yet it runs unguarded between building the list and trying it. If resolveActivity throws, control leaves before any package is attempted, even though a usable list is already there. The general catch at the end of open probably turns that into the in-app web view, which is a poor trade for a failed hint.

The remedy I settle on is a second question that no host-specific app can answer. If the link's own handler is not among the supported packages, I resolve ACTION_VIEW for a bare "http:" address with CATEGORY_BROWSABLE. That address has a scheme and no host, so an intent filter that lists particular hosts does not match it, while a browser that accepts web pages in general does. In the example the first lookup still gives shop.app, which is rejected, the second gives browser.b, which is supported, and the list becomes [browser.b, browser.a].

The tempting shorter version is to replace the link lookup with the host-less one entirely. I decide against it because it changes results that are right today. If the link's handler is a provider, it currently goes first, and a user may have tied particular links to one browser while another is the general default. Keeping the link lookup first means the host-less one is consulted only where the present code gives up on reordering. With supportedPackages = [browser.a, browser.b] and browser.b resolving for the link, both the present and the new lines yield [browser.b, browser.a].

Another option is to walk all activities that match the link and pick the first one that is also a provider. That would find a browser, but not necessarily the user's chosen one, since a list of matches does not say which one is the default. Asking resolveActivity again with a neutral address keeps the user's setting as the source of truth.

For the exception, I put the guard around each single lookup rather than around the pair. A throw then counts as "no answer": it is logged and becomes null. If the link lookup throws, the host-less lookup still gets its chance, and if both fail the list is used in the order it was queried. That fits the role of the step, which is a preference and not a precondition. The comment at the web view fallback is worth extending, so that a reader knows a failed lookup alone does not lead there.

Some cases need no special treatment. When the user has no default browser, the system usually answers with its own chooser activity, whose package is not a Custom Tabs provider, so the membership check rejects it and the order stays as queried. An empty supportedPackages rejects every answer in the same way. When no activity resolves, the safe calls give null as they do now. The check against supportedPackages moves into the function that picks the package, so open itself only has to test for null.

The remove-then-insert step stays, because it keeps each package listed once. The header comment does have to change, since it says only the handler for the URL is moved to the front, and that is no longer the whole story. The signature of open is untouched: it is called with an activity, its supportFragmentManager and a url, and that call keeps compiling. The existing log line for a detected default also remains accurate, because the package it names is still a default handler with custom tabs support.

One thing I would still check is how the existing tests set up their package manager. If they register a provider as the handler of the link, they should behave as before, because that path comes first. The manifest's package visibility rules also have to let the app see browsers for a plain web intent; they probably do, given that the present lookup relies on much the same visibility, but it deserves a look.

The tests should pin down four situations. With an app without custom tabs handling the link and browser.b as the general default, the first launched intent should carry browser.b. With a provider handling the link and a different general default, the link's handler should win. With neither lookup naming a provider, the queried order should hold. With a package manager that throws from resolveActivity but still lists services, the first listed package should be launched.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab, or falls back to an in-app web view dialog. open collects the
  * distinct packages that provide the Custom Tabs service. It moves the default handler for the URL
- * to the front of that list, then tries each package until a launch succeeds. If every attempt
+ * to the front of that list or, when that handler offers no custom tabs, the default browser for
+ * ordinary web pages. It then tries each package until a launch succeeds. If every attempt
  * fails, openWebView shows a DonateWebViewDialogFragment, and if that throws, a long toast shows
  * an error.
  */
@@ -24,6 +25,10 @@
      * Fragment tag passed to show for the web view dialog.
      */
     private const val TAG_WEB_VIEW = "DonateWebView"
+    /**
+     * Web address without a host, used to ask which browser the user prefers in general.
+     */
+    private const val WEB_PAGE_PROBE = "http:"
 
     private fun openWebView(
         context: Context,
@@ -45,6 +50,49 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Returns the package that handles [intent] by default, or null when nothing resolves or the
+     * lookup fails. The answer only affects the order of attempts, so a failure is not passed on.
+     */
+    private fun resolveDefaultPackage(
+        pm: PackageManager,
+        intent: Intent,
+    ): String? {
+        return try {
+            pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+        } catch (e: Exception) {
+            crashlyticsLog("[$TAG] Error resolve default handler: $e")
+            null
+        }
+    }
+
+    /**
+     * Picks the package from [supportedPackages] to try first, or null when neither lookup names
+     * one of them. The default handler of the link itself wins. When that is an app without custom
+     * tabs, the default browser for ordinary web pages is used instead.
+     */
+    private fun findPreferredPackage(
+        pm: PackageManager,
+        uri: Uri,
+        supportedPackages: List<String>,
+    ): String? {
+        val linkHandler = resolveDefaultPackage(pm, Intent(Intent.ACTION_VIEW, uri))
+
+        if (linkHandler != null && supportedPackages.contains(linkHandler)) {
+            return linkHandler
+        }
+
+        // Without a host in the address, an app registered for particular hosts does not match
+        // and cannot hide the browser.
+        val webPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE_PROBE))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return resolveDefaultPackage(pm, webPageIntent)
+            ?.takeIf { supportedPackages.contains(it) }
     }
 
     fun open(
@@ -71,16 +119,11 @@
 
             crashlyticsLog("[$TAG] list browsers supported custom tabs: $supportedPackages")
 
-            // Null when no activity resolves, which skips the reordering.
-            val defaultBrowserInfo = pm.resolveActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
+            // Null when no default handler supports custom tabs, which skips the reordering.
+            val defaultBrowserPackage = findPreferredPackage(pm, uri, supportedPackages)
 
-            val defaultBrowserPackage = defaultBrowserInfo?.activityInfo?.packageName
-
-            // Try the default browser first when it supports custom tabs
-            if (defaultBrowserPackage != null && supportedPackages.contains(defaultBrowserPackage)) {
+            // Try the default browser first; a non-null package is always in the list
+            if (defaultBrowserPackage != null) {
                 // Removing before inserting at index 0 keeps each package listed once, e.g. [a, b,
                 // c] with default c becomes [c, a, b].
                 supportedPackages.remove(defaultBrowserPackage)
@@ -102,7 +145,8 @@
                 }
             }
 
-            // Reached when no package is listed or every launch threw.
+            // Reached when no package is listed or every launch threw. A failed lookup of the
+            // default browser does not lead here by itself, it only costs the reordering.
             openWebView(context, parentFragmentManager, url)
 
         } catch (e: Exception) {
